The cart presenter gives a screen only the total price of the checked items, and only as the return value of a check call. A screen that wants to show how many items are checked, or whether everything is checked, has to walk the list itself. After a fetch, including the one that follows a deletion, it hears nothing about the selection, so a displayed total can go stale. Let a view be told the total, the number of checked items and whether all are checked, after every check call and every successful fetch. Views that ignore this must keep working unchanged, and both check methods must return the same totals.

The presenter already knows everything about the selection, because each item in data carries its own isChecked flag. What it passes on is narrow. checkAll and checkSingle each return a Double, and that is the only selection result they give. Neither says how many items are checked or whether the whole cart is checked, although a cart screen commonly needs both, for a checkout button and for a select-all box. A view that wants them must loop over data and repeat the same flag test.

The fetch path has a sharper gap. When a cart reply arrives, the items in data are replaced by those in the reply and the view gets onGetCart, which takes no arguments. The total may well be different at that point, since the checked items may be gone or the new items may carry other flags. The same happens after a deletion, because cartDel fetches the cart again on success. A screen that printed the last returned Double keeps showing it unless it thinks to ask again.

I want the presenter to report the selection whenever it may have changed, so the natural place is the MallCartView interface. I add onSelectionChanged there with the amount, the count of checked items and an all-checked flag. It has an empty default body, which matters because MallCartFragment implements MallCartView and overrides onGetCart; an abstract method would stop it compiling. With the default, that fragment behaves as it does today until someone chooses to override the new callback.

An alternative is to change what checkAll and checkSingle return, for instance to a small result object. That would break any caller that uses the Double, and it would still do nothing for the fetch, which has no caller waiting for a result. Another option is to offer readable properties for the count and the all-checked state. Those would save the view its loop, but the view would still have to know when to read them, and that is the part that goes wrong after a refetch. A callback covers both needs.

Both check methods currently contain the same summing loop, with checkAll also setting the flag inside it. Adding counting and reporting to both copies, and a third copy for the fetch, would invite them to drift apart. I therefore move the loop into one private method, updateSelection, which adds up saleAmount times number for the checked items, counts them, notifies the view and returns the amount. checkAll first sets every flag and then returns the result of updateSelection, while checkSingle only returns that result. The order of summation is still the order of data, so the totals are the same doubles as before.

Take a cart with items 2.5 × 2 and 1.0 × 3. Today checkAll(true) returns 8.0 and says nothing else. Under the new code it still returns 8.0, and the view also receives 8.0, 2 and true. If only the first item is checked, checkSingle returns 5.0 both before and after, and the view now receives 5.0, 1 and false as well. The checked parameter of checkSingle has no influence on the result today, and I leave that as it is.

After a fetch I call updateSelection following onGetCart, not before it. The view can then rebuild its list first, and the selection report describes the items it has just been given. Suppose both items were checked and the second is deleted. If the reply holds the remaining item unchecked, the view receives 0.0, 0 and false, so a total of 8.0 no longer lingers. Whether items from a reply always start unchecked depends on Goods and on the server; they probably do, but the report is right either way because it reads the flags that are actually in data.

An empty cart needs a decision. Comparing the count with the list size alone would give 0 == 0 and announce that everything is checked, which would tick a select-all box over an empty list. I require data to be non-empty as well, so an empty cart reports 0.0, 0 and false, even after checkAll(true).

The check methods can be called while no view is attached, and at present they simply return a number. That must not start failing, so updateSelection tests isViewAttached before it touches view. The same test covers a view that detaches itself inside onGetCart. There is one trap for implementers: the callback runs synchronously before the check method returns, so calling checkAll or checkSingle from inside it would recurse without end. I state that in the callback's comment, and the comments on the two check methods and at the top of the file also need to mention the report.

Tests should use a fake view that records its calls. They should pin the returned totals for all, some and no items checked, together with the matching count and flag. They should also cover the empty cart, a check call with no view attached, and a successful fetch where onGetCart is followed by exactly one selection report. A fake view that overrides only onGetCart should still compile and run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart in the data list and works out the total price of the checked items.
  * executePageRequest fetches the cart and replaces data, and cartDel deletes one item and fetches
- * the cart again on success. The two check methods walk data and sum saleAmount times number over
- * the checked items. Network replies are handled on the main thread, where the list is changed.
+ * the cart again on success. The two check methods return the sum of saleAmount times number over
+ * the checked items. They and every successful fetch also report the selection to the view: the
+ * total, the number of checked items and whether all items are checked.
+ * Network replies are handled on the main thread, where the list is changed.
  */
 package com.lorredor.supei.presenter
 
@@ -33,6 +35,8 @@
                         // piling up items from earlier fetches.
                         data.addAll(t.data)
                         view.onGetCart()
+                        // The new items carry their own flags, so an earlier total may be stale.
+                        updateSelection()
                     }
                 }
             })
@@ -40,6 +44,14 @@
 
     interface MallCartView : IView {
         fun onGetCart()
+
+        /**
+         * Reports the selection after each check call and, following onGetCart, after each
+         * successful fetch. allChecked is false for an empty cart. It runs before the check
+         * method returns, so do not call checkAll or checkSingle from here.
+         */
+        fun onSelectionChanged(amount: Double, checkedCount: Int, allChecked: Boolean) {
+        }
     }
 
     fun cartDel(goodId: Int) {
@@ -60,29 +72,39 @@
 
     /**
      * Sets every item's isChecked to the flag and returns the sum; for items 2.5 × 2 and 1.0 × 3,
-     * checking all gives 8.0 and unchecking gives 0.0.
+     * checking all gives 8.0 and unchecking gives 0.0. The view is told the new selection.
      */
     fun checkAll(isChecked: Boolean): Double {
-        var amount = 0.0
         data.forEach {
             it.isChecked = isChecked
-            if (it.isChecked) {
-                amount += it.saleAmount * it.number.toInt()
-            }
         }
-        return amount
+        return updateSelection()
     }
 
     /**
      * Recomputes the total from each item's current isChecked flag without changing any flag,
-     * using the same per-item product as checkAll.
+     * using the same per-item product as checkAll. The view is told the current selection.
      */
     fun checkSingle(checked: Boolean): Double {
+        return updateSelection()
+    }
+
+    /**
+     * Sums and counts the checked items, reports the result to the view if one is attached,
+     * and returns the sum.
+     */
+    private fun updateSelection(): Double {
         var amount = 0.0
+        var checkedCount = 0
         data.forEach {
             if (it.isChecked) {
                 amount += it.saleAmount * it.number.toInt()
+                checkedCount++
             }
+        }
+        if (isViewAttached) {
+            val allChecked = data.isNotEmpty() && checkedCount == data.size
+            view.onSelectionChanged(amount, checkedCount, allChecked)
         }
         return amount
     }
